The video encoder always declares 30 frames per second, yet it draws every preview frame it is handed into its surface. When the preview runs faster than that, for example at 60 fps, the encoder gets twice the frames its format and bit rate were set up for, so the quality per frame drops and the work doubles. Recordings should receive at most the declared frame rate. Callers should also be able to choose that rate for a session, with 30 remaining the default, so every existing way of starting a recording behaves as before.

Today the encoder format is fixed at `KEY_FRAME_RATE` 30 in `prepare`, and the bit rate is derived from the frame size alone, `width * height * 4`. The comment on the key-frame interval even spells it out: one key frame every second "at the 30 fps requested above". Nothing ties the frames actually drawn to that figure, though. `drawFrame` returns early only when `!recording || paused`. Otherwise it sets `thread.requestDraw`, wakes `RecordingThread` to render into the input surface, and wakes the encoder's worker through `sync`. GLRender calls `drawFrame` after every preview frame, so the encoder is fed at whatever rate the camera preview runs.

That is where the gap lies. With a 60 fps preview and a 720x1280 session, the encoder is configured for 3,686,400 bit/s spread over 30 frames. It actually receives about 60 frames each second, so each frame gets roughly half the bits the format assumed. RecordingThread also does twice the GL work, and the file holds nothing that caps it. The declared frame rate is only a hint to the codec. It does not limit what arrives through the surface.

The fix belongs in `drawFrame`, because that is the one place where a preview frame turns into encoder input. If a frame is skipped there, neither the drawing thread nor the worker is woken, and `encode` behaves exactly as when no frame arrives: it waits up to 100 ms on `sync`, clears `frameAvailable` and drains. I considered throttling inside `encode` instead, but that only affects how often the codec is drained. By the time `encode` runs, RecordingThread has already been woken to draw the frame into the surface, so the codec gets it regardless. Throttling inside RecordingThread would mean changing another class, and the decision needs no GL state, only a clock.

For the schedule I keep a `nextFrameNanos` deadline measured with `System.nanoTime`, plus a `frameIntervalNanos` of one second divided by the frame rate. A naive "at least one interval since the last drawn frame" test fails for the common case where preview and target rates match. A 30 fps preview jitters, and a frame that lands at 32 ms after the previous one would be dropped against a 33.3 ms interval. That would turn a steady 30 into something closer to 15. So a frame counts as due if it is no more than a quarter interval early. When a frame is drawn, the deadline moves on by exactly one interval rather than to "now plus interval", so jitter does not accumulate and slowly shift the cadence.

Here is how it plays out for a 60 fps preview and a target of 30, where the interval is 33.3 ms and the tolerance 8.3 ms. A frame at 0 is drawn, and the next deadline becomes 33.3. The frame at 16.7 is earlier than 25, so it is skipped. The frame at 33.3 is drawn, and the deadline becomes 66.7. The frame at 50 is earlier than 58.3 and skipped. The frame at 66.7 is drawn. The result is 30 drawn frames per second where the present lines draw all 60. For a 30 fps preview whose second frame comes at 32 ms, the present code draws it. The new code draws it too, since 32 is not below 25.

The opposite case is a preview slower than the target, or a long gap. If the deadline just kept advancing by one interval, a stretch of slow frames would leave it far behind the clock. After that, a burst of fast frames would all count as due. To avoid this, when the current time is more than one interval past the deadline, the schedule restarts from the current frame. For a 24 fps preview against a target of 30, every frame is drawn: at 41.7 ms, then 83.3, 125, 166.7 and 208.3 the frame is never early, and at 208.3 the lag exceeds 33.3 ms, so the deadline resets. That is the right outcome, because there is nothing to thin out.

Pausing needs no special handling. While paused, `drawFrame` returns before the schedule is consulted, so `nextFrameNanos` is left where it was. The first frame after resuming is then far more than one interval late, and the schedule restarts from it. Nothing is dropped at the moment of resuming, and no stale deadline carries over. The deadline starts at 0, meaning no frame drawn yet, so the very first frame of a recording is always drawn.

The field is only read and written inside `drawFrame` and the helper it calls. GLRender calls `drawFrame` from its preview path, probably always on the same GL thread, so the field needs no lock. It stays out of both `thread.lock` and `sync`, because those locks are there to wake other threads, not to guard this state.

For choosing the rate, I add a four-argument constructor that takes the frame rate. The existing three-argument constructor delegates to it with a public `DEFAULT_FRAME_RATE` of 30. CameraPreviewController and the recorder test both use the three-argument form, so they keep today's 30 fps format and now also get the pacing. The size selection from `front_camera_video_size` or `rear_camera_video_size` is untouched and just moves into the new constructor. The chosen rate is stored in a final `frameRate` field next to `width` and `height`, and `prepare` passes it to `KEY_FRAME_RATE`. A rate of zero or below would make the interval meaningless, and dividing by zero would throw an ArithmeticException. The constructor rejects it up front with an IllegalArgumentException naming the value.

The bit rate stays at `width * height * 4`, and its comment says so in bits per pixel per second with the same example figures. I leave it alone. Scaling it with the frame rate would change the output of every existing recording, and the task does not ask for that. `KEY_I_FRAME_INTERVAL` stays at one second. Its comment named 30 fps, which is no longer necessarily true, so it now just says one key frame per second at whatever rate was requested.

Several comments have to follow the change. The header comment says each `drawFrame` wakes both threads, which is now only true of frames that are due. The class documentation says the thread draws the frame after each preview frame. The javadoc on `drawFrame` lists stopped and paused as the only reasons to skip. All three are adjusted to mention the frame-rate limit. The `encode` comment about several `drawFrame` calls between two steps counting as one remains accurate.

One thing I cannot settle from this class alone is how presentation timestamps are set. If RecordingThread stamps each surface frame with the preview texture's time, skipping frames simply leaves wider gaps between stamps, and the result stays smooth. If it stamped by counting frames, skipping would be wrong. That probably is not the case, but it still has to be checked in RecordingThread.

A test should pin down the schedule rather than wall-clock behaviour, so the helper takes the current time as a parameter instead of reading the clock itself. Feeding it 0, 16.7, 33.3 and 50 ms with a rate of 30 should give drawn, skipped, drawn, skipped. Feeding it 0 and 32 ms should draw both. After a gap of several intervals, the next frame should be drawn and followed by a normal cadence. The constructor should reject 0 and -1, and the three-argument constructor should report a `frameRate` of 30. Because the helper is private, the test may need package access to it. Alternatively, it can check the effect through the `frameAvailable` handling. That is a choice for the test, and the production code does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * H.264 encoder whose frames come from GL drawing rather than from input buffers. The constructor
- * picks a portrait size from the camera's saved video-size setting. prepare makes the codec and
- * its input surface, starts the drawing thread and only then tells the listener. Each drawFrame
- * wakes both the drawing thread, which renders into the surface, and this encoder's worker, whose
- * encode step waits for that signal and then drains the codec's output. release stops the drawing
+ * picks a portrait size from the camera's saved video-size setting and takes the frame rate to ask
+ * of the encoder, 30 unless the caller chooses another. prepare makes the codec and its input
+ * surface, starts the drawing thread and only then tells the listener. Each drawFrame that falls
+ * due at that frame rate wakes both the drawing thread, which renders into the surface, and this
+ * encoder's worker, whose encode step waits for that signal and then drains the codec's output.
+ * Preview frames that come sooner are skipped. release stops the drawing
  * thread before the codec and the surface.
  */
 package com.camera.function.main.video;
@@ -22,18 +24,43 @@
  * The video encoder of a recording. Its input is a surface: once prepared it tells its listener
  * (GLRender), which hands the surface, its own GL context and the frame texture to the recording
  * thread; after each preview frame GLRender calls drawFrame and the thread draws the frame into
- * the surface. The size is the video size chosen for the front or rear camera, upright.
+ * the surface. Preview frames that come faster than the session's frame rate are skipped, so the
+ * encoder receives no more frames per second than its format declares. The size is the video size
+ * chosen for the front or rear camera, upright.
  */
 public final class RecordingSession extends RecorderBase {
     private static final String MIME = "video/avc";
+    /** The frame rate used when a caller does not choose one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
     public final RecordingThread thread = new RecordingThread();
     public Surface surface;
     final int width;
     final int height;
+    /** Frames per second asked of the encoder, and the most that are drawn into its surface. */
+    final int frameRate;
+    private final long frameIntervalNanos;
+    // When the next frame is due, by System.nanoTime; 0 until the first frame is drawn. Only read
+    // and written by drawFrame.
+    private long nextFrameNanos;
     private boolean frameAvailable;
 
     public RecordingSession(VideoRecorderHolder holder, RecorderListener listener, boolean front) {
+        this(holder, listener, front, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of frames per second to ask of
+     * the encoder; preview frames that arrive faster than this are skipped. The rate must be
+     * positive.
+     */
+    public RecordingSession(VideoRecorderHolder holder, RecorderListener listener, boolean front,
+            int frameRate) {
         super(holder, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        frameIntervalNanos = 1000000000L / frameRate;
         // Each camera has its own key. Any value not matched below, including a missing setting,
         // gives 720x1280.
         String size = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance())
@@ -71,8 +98,8 @@
         // Four bits per pixel per second: 720x1280 gives 3,686,400 bit/s and 1080x1920 gives
         // 8,294,400 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // Asks for one key frame every second, at the 30 fps requested above.
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // Asks for one key frame every second, at whatever frame rate was requested above.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -86,10 +113,18 @@
         listener.onAttached(this);
     }
 
-    /** Draws the latest frame into the encoder's surface, unless stopped or paused. */
+    /**
+     * Draws the latest frame into the encoder's surface, unless stopped, paused or ahead of the
+     * frame rate.
+     */
     public void drawFrame() {
         // While paused, nothing is drawn, so the encoder gets no input during the pause.
         if (!recording || paused) {
+            return;
+        }
+        // Preview frames that come sooner than the frame rate allows are skipped, so the encoder
+        // is not fed more frames than its format declares.
+        if (!frameDue(System.nanoTime())) {
             return;
         }
         // Two separate locks are used: thread.lock wakes RecordingThread to draw, and sync wakes
@@ -102,6 +137,24 @@
             frameAvailable = true;
             sync.notifyAll();
         }
+    }
+
+    /**
+     * Tells whether a preview frame arriving at nowNanos should be drawn, and if so moves the
+     * schedule on by one frame interval. A frame up to a quarter interval early still counts as
+     * due, so ordinary jitter in a preview that runs at the frame rate drops nothing. After a gap
+     * longer than one interval, as after a pause, the schedule restarts from this frame.
+     */
+    private boolean frameDue(long nowNanos) {
+        if (nextFrameNanos != 0L && nowNanos < nextFrameNanos - frameIntervalNanos / 4) {
+            return false;
+        }
+        if (nextFrameNanos == 0L || nowNanos - nextFrameNanos > frameIntervalNanos) {
+            nextFrameNanos = nowNanos + frameIntervalNanos;
+        } else {
+            nextFrameNanos += frameIntervalNanos;
+        }
+        return true;
     }
 
     @Override
